Creating or removing a business entity can stop half way and leave the database inconsistent. If recording the creator's access right fails, the new entity stays behind without it, and a second try is refused as a duplicate name. If a removal fails after the entity itself is gone, its variables, notifications, access rights or housekeeping entries can remain, and repeating the removal only reports that the uid does not exist. Each of the two operations should take effect completely or not at all, so that a failed call can simply be repeated. Successful calls, return values and error messages should stay as they are.

Both operations I am looking at consist of several statements sent over one connection, with nothing tying them together. In the create path, dbEntity.insert runs first, then the user is looked up, and for anyone whose type is not Root a second insert goes to dbAccessRight. In the remove path, dbEntity.delete is followed by four further deletes: variables, notifications, access rights and housekeeping entries. Nothing in these stretches switches auto-commit off, commits or rolls back.

A JDBC connection starts in auto-commit mode by default, and ConnectionUtil probably hands connections out that way, since otherwise these writes would need a commit from somewhere else. Under auto-commit every statement is final as soon as it completes. An exception from a later statement therefore stops the method, but it undoes nothing that came before it.

Take a create with the name SALES by a user who is not Root, where dbAccessRight.insert throws. Today the entity row for SALES is already stored, the exception goes to the caller, and no uid is returned. When the caller tries again, isNameExisting finds the leftover row and the answer is "Duplicate Entity Name!". The creator now has an entity with no access-right row for them, and repeating the call cannot repair that.

With the new lines the same failure leaves the inner try before conn.commit, so committed is still false and the entity insert is rolled back. The caller gets the same exception from dbAccessRight as before. A second attempt finds no SALES row from the first one, passes the duplicate check and can insert both rows.

The removal case is worse, because the parent row goes first. Say the uid is e-1 and dbNotification.deleteByJob throws. Today the entity and its variables are gone, while notifications, access rights and housekeeping entries stay. Calling the method again makes dbEntity.delete return 0, so ret < 1 holds and the caller sees "This Entity Uid does not exist!". The four cleanup deletes are never reached again for e-1. After the change the entity and its variables come back with the rollback, and the second call starts from the full set of rows.

I could reorder the removal so that the entity row goes last, which would at least make a retry possible. That still leaves an entity stripped of its variables if a middle step fails, and it changes when the row count is tested: an unknown uid would run all the cleanup deletes before being rejected. Compensating deletes in a catch block are no better, since the compensation can fail too and the removed rows would have to be remembered. The database already offers the right tool, and every DAO call here takes conn as an argument, so one transaction on that connection can cover them all.

For creation I also move the user lookup ahead of the first write. Now authenticationProvider.getUser() runs after the entity is inserted, so if it throws, or returns null and user.getUsertype() fails, the row is already stored. With the access-right map built first, the transaction holds only the two inserts and stays short. The lookup still comes after the duplicate check, so a duplicate name is still reported first. A Root creator leaves record null and only the entity row is written, as today.

The start and end of the transaction are needed in two methods, so I put them into two small private methods. beginTransaction returns the auto-commit mode it found and turns it off only if it was on. endTransaction restores the mode only if it was on to begin with. That matters if the connections are pooled, which is probably the case: a connection returned in manual mode could make a later borrower's single statement vanish without an error. It also means the code does not assume a particular starting mode.

One detail of JDBC shapes endTransaction. Changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback fails and the code then called setAutoCommit(true), it could save exactly the half-finished work it was meant to discard. So when rollback throws, the method returns at once and leaves the mode alone, and the outer finally block still goes on to the connection. A broken connection is the likely reason for such a failure anyway.

Errors from rollback and from restoring the mode are swallowed. This follows the way the file already treats errors on close: the exception that caused the failure is what the caller needs, and one thrown from a finally block would replace it. Failures of commit itself are different and must surface. conn.commit() therefore sits inside the try, committed becomes true only after it returns, and a SQLException from it reaches the caller after a rollback attempt.

In the removal, the two container checks stay in front of the transaction. They are plain questions that end in an exception when the answer is yes, and putting them inside would not stop another session from adding a category at the wrong moment without locks I have no basis for requesting. The zero-row case now throws inside the transaction, which means a rollback of nothing, and the message is unchanged. The result of the other deletes remains unchecked, so an entity without notifications is still removed normally.

For callers the signatures do not move. BusEntityResource passes the results of createEntity and removeEntity straight into its responses, and those are still the uid and the fixed success message. Both methods take part in SQLException handling already, so an error from commit needs no new declaration. Only the state left after a failure differs.

This relies on the DAOs respecting the connection they are given. If one of them calls commit itself or opens its own connection, its part falls outside the transaction, and that still has to be checked in the five implementations involved. It also needs tables whose storage engine supports transactions, which is probably so. Neither point makes a successful call behave worse than now, but either one would weaken the guarantee.

Tests should use a connection against a real transactional schema, with one DAO replaced by a stub that throws. For creation, a failing dbAccessRight.insert should leave no entity row, and a second call with the same name should succeed. For removal, a failure in each of the four cleanup steps in turn should leave every row in place. A further check with a mocked connection should pin down that auto-commit is back on after both success and failure, and that setAutoCommit(true) is never called when rollback throws.

@@ -5,6 +5,9 @@
  * stored upper-cased and checked for duplicates before an insert or rename, and rule violations
  * surface as JCSRuntimeException. Lookups pass the fetched row map to the private convertToDTO,
  * which reads the same column keys that create and edit write.
+ *
+ * Creating and removing an entity can touch several tables. The writes of one call are committed
+ * together or rolled back together, so a failure part way leaves no partial entity behind.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -89,14 +92,14 @@
 			if (dbEntity.isNameExisting(conn, entityname))
 				throw new JCSRuntimeException("Duplicate Entity Name!");
 
-			dbEntity.insert(conn, entityRecord);
-
-			// add access right
+			// The access right is prepared before the first write, so a failing user lookup stores
+			// nothing and the transaction below covers only the inserts.
 			User user = authenticationProvider.getUser();
+			Map<String, Object> record = null;
 			// Root users get no access-right row; any other creator gets one with Flag1 to Flag7
 			// set to 1 and Flag8 set to 0.
 			if (!"Root".equals(user.getUsertype())) {
-				Map<String, Object> record = new HashMap<String, Object>();
+				record = new HashMap<String, Object>();
 
 				record.put("PeopleUID", user.getUseruid());
 				record.put("ObjectUID", entityuid);
@@ -108,8 +111,21 @@
 				record.put("Flag6", "1");
 				record.put("Flag7", "1");
 				record.put("Flag8", "0");
-
-				dbAccessRight.insert(conn, record);
+			}
+
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				dbEntity.insert(conn, entityRecord);
+
+				// add access right
+				if (record != null)
+					dbAccessRight.insert(conn, record);
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
 			}
 		} finally {
 			// Close failures are swallowed, so they cannot replace an exception thrown in the try
@@ -188,6 +204,11 @@
 		return entityUid;
 	}
 	
+	/**
+	 * Removes the entity together with its variables, notifications, access rights and housekeeping
+	 * entries. If any of these deletes fails, all of them are rolled back and the call can be
+	 * repeated.
+	 */
 	public String removeEntity(String entityUid) throws SQLException {
 		Connection conn = null;
 
@@ -207,23 +228,32 @@
 			if (dbEntity.isContainJobGroup(conn, entityUid))
 				throw new JCSRuntimeException("Delete Job Group under this entity first!");
 
-			// Only this delete's row count is checked; when it is zero, the exception leaves the
-			// method before the cleanup below runs.
-			int ret = dbEntity.delete(conn, entityUid);
-			if (ret < 1)
-				throw new JCSRuntimeException("This Entity Uid does not exist!");
-
-			// remove all variables of the entity
-			dbBusEntityVariable.delete(conn, entityUid);
-
-			// Notifications are removed through deleteByJob, keyed by the entity uid.
-			dbNotification.deleteByJob(conn, entityUid);
-
-			// remove access right
-			dbAccessRight.deleteByObject(conn,entityUid);
-			// No result is checked for the variable, notification, access-right or housekeeping
-			// deletes, so finding nothing to remove there is not an error.
-			dbHouseKeepingList.deleteByTarget(conn,entityUid);
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				// Only this delete's row count is checked; when it is zero, the exception leaves the
+				// method before the cleanup below runs.
+				int ret = dbEntity.delete(conn, entityUid);
+				if (ret < 1)
+					throw new JCSRuntimeException("This Entity Uid does not exist!");
+
+				// remove all variables of the entity
+				dbBusEntityVariable.delete(conn, entityUid);
+
+				// Notifications are removed through deleteByJob, keyed by the entity uid.
+				dbNotification.deleteByJob(conn, entityUid);
+
+				// remove access right
+				dbAccessRight.deleteByObject(conn,entityUid);
+				// No result is checked for the variable, notification, access-right or housekeeping
+				// deletes, so finding nothing to remove there is not an error.
+				dbHouseKeepingList.deleteByTarget(conn,entityUid);
+
+				conn.commit();
+				committed = true;
+			} finally {
+				endTransaction(conn, autoCommit, committed);
+			}
 
 		} finally {
 			if (conn != null) {
@@ -352,6 +382,41 @@
 	}
 
 	/**
+	 * Switches the connection to manual commit and returns the auto-commit mode it had before, which
+	 * has to be handed to endTransaction.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode. Errors are
+	 * swallowed, so they cannot replace the exception that caused the rollback.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignore) {
+				// Switching auto-commit back on would commit the unfinished work, so the mode is
+				// left alone here.
+				return;
+			}
+		}
+
+		if (autoCommit) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Reads the exact-case keys BusEntityUID, BusEntityName, Description and XMLData; a row map
 	 * keyed in another case leaves those fields null.
 	 */
